The injection tests bring three real activities all the way to the resumed state and never take them down again. When a test ends, the test servers are stopped while the activity is still resumed, so any work it has under way can outlive its server and disturb a later step. Each test should leave nothing running: every activity it sets up should be paused, stopped and destroyed while the servers still answer, and the servers must be stopped even if that fails. Cover the shutdown itself with a test. All existing checks stay as they are.

Each test here builds an activity with Robolectric.buildActivity, calls setup() on the controller and keeps only the result of get(). The controller is the one object that can move the activity further through its lifecycle, and it is thrown away in the same expression. From then on nothing in the test can pause, stop or destroy what it created. The only cleanup is tearDown, and all it does is servers.stop().

So the order at the end of a test is wrong. Take the gradebook test: setup() leaves GradebookActivity resumed with its GradebookFragment attached, the assertions run, and then the servers go away beneath it. At that moment activity.isDestroyed is false, and it stays false, because no code asks for anything else. The same holds for LaunchActivity and SystemSettingsActivity. If one of them has a request in flight, the answer now comes from a stopped server, and its error handling runs in an activity that nobody is looking at.

That some work goes on after setup() is a fair assumption. The settings test itself says that its fragment may be added after setup() returns and polls for it. I infer that the other screens probably also talk to the test servers once they are up, though that rests on their own code. The cleanup should not depend on it either way: an activity that was started should be ended.

I want the controllers kept, and one way to start an activity so that no test can forget to register it. A small private helper takes the class and an optional intent, runs setup(), remembers the controller and returns the activity. The three tests then still hold a typed activity, and their assertions need no change. LaunchActivity keeps its FOR_SCREENSHOT extra. The other two pass no intent, which is null by default and probably what the one-argument buildActivity amounts to.

The alternative is to hold the controller in each test and destroy it on the last line. That is shorter, but it only works when every assertion passes. A failing assertSame would skip the line and leave the activity resumed, which is exactly when a clean end is most useful. Wrapping each body in try and finally would work but repeats the same frame three times. The class already has an @After method, and that is the natural place, since JUnit runs it after a failure too.

In tearDown the activities go first and the servers second, so pause, stop and destroy callbacks still meet a live server. The servers.stop() call sits in a finally block. If a lifecycle callback throws, the servers are still stopped and the exception still fails the test. Today an exception there is impossible only because the callbacks never run.

The helper registers a controller only after setup() has returned. If setup() throws halfway, the activity may be merely created or started, and sending pause to it could raise a second error that hides the first. So everything in the list is known to have been resumed, and pause().stop().destroy() is the right sequence for all of it. A half-built activity is left as it is today, which I accept. Closing takes each controller off the list before driving it, newest first, so nothing is destroyed twice, even if a test closes its activities itself and tearDown then runs again over an empty list.

There is one consequence to watch. The pause, stop and destroy callbacks of these three activities now run in this class, where they did not before. If one of them has a fault, for instance touching a field that is only set on some path, it will show up here as a failure in tearDown. That would be a real finding about the activity and not a reason to skip the shutdown, but it still has to be checked by running the class.

A test should pin the shutdown, because otherwise a later change could drop it without any other assertion noticing. It opens GradebookActivity through the helper, closes everything and then looks at the result. With the new lines the list goes from one controller to none, activity.isDestroyed is true, and supportFragmentManager.isDestroyed is true as well. The last check matters here because the injected fragments hang on that manager, and they should end with their activity. Under the present lines the same two flags would be false when the test method finishes.

The existing checks keep their meaning. The view model comparison still happens while the activity is resumed, because closing waits for tearDown, and the settings test still polls before it reads the single fragment. The only new imports are Activity, for the bound of the helper, and ActivityController, for the type of the list. The latter comes from Robolectric, which the class already depends on, so no new library is needed.

@@ -7,6 +7,7 @@
  */
 package com.renbera.di
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The one component reaches the app's screens: activities, their child fragments and view models. */
 @RunWith(RobolectricTestRunner::class)
 class InjectionTest {
     private lateinit var servers: TestServers
+
+    /** Controllers of the activities that are resumed and still have to be destroyed. */
+    private val openControllers = mutableListOf<ActivityController<out Activity>>()
 
     /**
      * Private view model that the factory is expected to refuse.
@@ -48,13 +53,40 @@
     }
 
     @After
-    fun tearDown() = servers.stop()
+    fun tearDown() {
+        // The activities go first, so that their last callbacks still find the servers running.
+        try {
+            closeActivities()
+        } finally {
+            servers.stop()
+        }
+    }
+
+    /**
+     * Brings an activity to the resumed state and remembers it for [closeActivities].
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only after setup() has succeeded: a half-built activity cannot be paused.
+        openControllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every activity that is still open, the newest first.
+     */
+    private fun closeActivities() {
+        while (openControllers.isNotEmpty()) {
+            val controller = openControllers.removeAt(openControllers.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test
     fun appStartsWithItsComponent() {
         val app = RuntimeEnvironment.getApplication() as Aware3Application
         assertNotNull(app.activityInjector())
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java, Intent().putExtra(LaunchActivity.FOR_SCREENSHOT, true)).setup().get()
+        val activity = openActivity(LaunchActivity::class.java, Intent().putExtra(LaunchActivity.FOR_SCREENSHOT, true))
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[LaunchActivityViewModel::class.java]
         // Singletons are shared between the activity and the view model the factory built.
         assertSame(activity.appSetupManager, viewModel.appSetupManager)
@@ -67,7 +99,7 @@
 
     @Test
     fun activitySubcomponentInjectsItsChildFragment() {
-        val activity = Robolectric.buildActivity(GradebookActivity::class.java).setup().get()
+        val activity = openActivity(GradebookActivity::class.java)
         assertNotNull(activity.gradebookApi)
         // single() fails on zero or several GradebookFragments, so setup() must already have added
         // exactly one.
@@ -79,8 +111,18 @@
     }
 
     @Test
+    fun closingDestroysTheActivityAndItsFragments() {
+        val activity = openActivity(GradebookActivity::class.java)
+        closeActivities()
+        assertTrue(openControllers.isEmpty())
+        assertTrue(activity.isDestroyed)
+        // The injected fragments hang on this manager and must end with their activity.
+        assertTrue(activity.supportFragmentManager.isDestroyed)
+    }
+
+    @Test
     fun fragmentBuilderFragmentIsInjected() {
-        val activity = Robolectric.buildActivity(SystemSettingsActivity::class.java).setup().get()
+        val activity = openActivity(SystemSettingsActivity::class.java)
         // This fragment may be added after setup() returns, so the test polls first.
         waitFor { activity.supportFragmentManager.fragments.isNotEmpty() }
         val fragment = activity.supportFragmentManager.fragments.single() as SystemSettingsFragment
